On the workshop filter screen the user picks a state and maybe a city, but gets no hint of what the choice will give until tapping Filtrar and leaving the screen. Picking a state or a city should show, on the Filtrar button itself, how many stored workshops the current choices keep, counting the whole list before anything is chosen. The label should keep whatever text the layout gives the button and only add the count. What Filtrar and Limpar return, and the result codes, must stay exactly as they are today.

Today the screen decodes the stored workshops into _listaOficinas in onCreate, fills the state list and wires both buttons to onClick. Selecting a state in estadoSelecionado stores it, clears _cidadeSelecionada and refills the city adapter. Selecting a city in cidadeSelecionada only stores it. The actual matching, state equal to the UF and city equal to the city, with null meaning "anything", lives inside onClick and runs only when Filtrar is tapped, immediately followed by setResult and finish. So the only moment the user could learn how many workshops a choice keeps is after the screen is already gone.

The need is simple feedback: the count of matching workshops shown on the Filtrar button. The data to compute it is already here, so nothing in the caller has to change. The cause of the gap is that the filtering logic is locked inside the click handler, which mixes "which workshops match" with "return them and close".

I want to pull the matching loop out into a private method that returns the filtered list, with the same estadoOk and cidadeOk conditions, unchanged. onClick then takes that list when the view is the Filtrar button and an empty list otherwise, so Limpar still returns an empty list and Filtrar still returns the same workshops in the same order as before. A second small method sets the button text to the saved label followed by the count in parentheses. It runs once at the end of onCreate, after the listeners are set, and again at the end of both estadoSelecionado and cidadeSelecionada.

I could have written a separate counting loop for the label instead of reusing the filtering method, but that would duplicate the matching rules in two places, and they would drift apart the first time someone changes how a city matches. Reusing the one method guarantees the number on the button is exactly the size of the list that Filtrar returns. I also considered hard-coding the label text as "Filtrar", since the toolbar title is set in code the same way, but the button's text comes from the layout. So I read it once from _botaoFiltrar in onCreate, before the first update, and keep it in a new field, so the count is appended to whatever the layout says and is never appended twice.

Recomputing the whole filter on every tap costs a pass over _listaOficinas. That is the same pass Filtrar already makes, and the list holds only the workshops stored for this screen, so I see no reason to cache anything.

As an example, take workshops with UFs SP, MG and SP, where both SP ones are in the same city. On opening, today the button shows only its layout text. With the new lines it shows that text with " (3)", probably "Filtrar (3)". Selecting SP changes it to " (2)", and selecting that city keeps " (2)". Selecting MG afterwards resets the city inside estadoSelecionado before the update runs, so the label becomes " (1)" rather than a stale count. Tapping Filtrar in that last state returns the single MG workshop, the same as today.

For edge cases: when the stored JSON gives no array, _listaOficinas is empty and the button reads " (0)". Filtrar then returns an empty list, which the caller already treats like Limpar and refetches everything. That is today's behaviour and I leave it alone. A state or city picked from the lists always comes from the workshops themselves, so once something is chosen the count can't drop to zero. estadoSelecionado and cidadeSelecionada are only reached through adapter taps after onCreate, so the saved label is always set before they run. The comment in onClick about both buttons ending there still holds. The "null matches anything" comment moves with the loop into the new method's documentation.

A test should pin down the label after opening and after each selection with the three-workshop example above. It should also check that Filtrar still returns the same list as before and Limpar still returns an empty list with RESULT_OK. The existing test that follows into this screen and uses Limpar should keep passing untouched.

@@ -51,6 +51,10 @@
     private AdapterFiltroCidadesOficinas _adapterCidades;
     private AppCompatButton _botaoFiltrar;
     private AppCompatButton _botaoLimpar;
+    /**
+     * Label the layout gives the Filtrar button, kept so the count can be appended to it.
+     */
+    private String _textoBotaoFiltrar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,8 @@
         _botaoLimpar = findViewById(R.id.botaoLimparFiltrosOficinas);
         _botaoFiltrar.setOnClickListener(this);
         _botaoLimpar.setOnClickListener(this);
+        _textoBotaoFiltrar = _botaoFiltrar.getText().toString();
+        atualizarBotaoFiltrar();
     }
 
     @Override
@@ -110,28 +116,20 @@
             }
         }
         _adapterCidades.atualizarItens(cidades);
+        atualizarBotaoFiltrar();
     }
 
     @Override
     public void cidadeSelecionada(String cidade) {
         _cidadeSelecionada = cidade;
+        atualizarBotaoFiltrar();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons end here; a tap on Limpar skips the loop and returns this empty list.
-        ArrayList<ClasseOficina> filtradas = new ArrayList<>();
-        if (v.getId() == _botaoFiltrar.getId()) {
-            for (ClasseOficina oficina : _listaOficinas) {
-                // A null selection matches anything: state "SP" with no city keeps every SP
-                // workshop, and neither chosen keeps the whole list.
-                boolean estadoOk = _estadoSelecionado == null || _estadoSelecionado.equals(oficina.getUf());
-                boolean cidadeOk = _cidadeSelecionada == null || _cidadeSelecionada.equals(oficina.getCidade());
-                if (estadoOk && cidadeOk) {
-                    filtradas.add(oficina);
-                }
-            }
-        }
+        // Both buttons end here; a tap on Limpar skips the filter and returns an empty list.
+        ArrayList<ClasseOficina> filtradas = v.getId() == _botaoFiltrar.getId()
+                ? filtrarOficinas() : new ArrayList<ClasseOficina>();
         Intent resultado = new Intent();
         // An ArrayList extra travels as Serializable, so its ClasseOficina items must be
         // serializable too.
@@ -141,4 +139,27 @@
         // Called after finish so the closing screen slides down.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
+
+    /**
+     * Workshops that pass the current choices. A null selection matches anything: state "SP"
+     * with no city keeps every SP workshop, and neither chosen keeps the whole list.
+     */
+    private ArrayList<ClasseOficina> filtrarOficinas() {
+        ArrayList<ClasseOficina> filtradas = new ArrayList<>();
+        for (ClasseOficina oficina : _listaOficinas) {
+            boolean estadoOk = _estadoSelecionado == null || _estadoSelecionado.equals(oficina.getUf());
+            boolean cidadeOk = _cidadeSelecionada == null || _cidadeSelecionada.equals(oficina.getCidade());
+            if (estadoOk && cidadeOk) {
+                filtradas.add(oficina);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Shows on the Filtrar button how many workshops the current choices keep, e.g. "Filtrar (3)".
+     */
+    private void atualizarBotaoFiltrar() {
+        _botaoFiltrar.setText(_textoBotaoFiltrar + " (" + filtrarOficinas().size() + ")");
+    }
 }
